Tapping a notice in the list that should open outside the app does nothing at all when no installed app can handle its link. The exception is only printed and the user gets no response. In that case the item should open in the app's own browser screen instead, the same way in-app items already do. Items that an external app can handle should behave as they do today.

`openItem` handles a tapped list entry in two ways. If one field of the item matches a given value, it starts `BrowserActivity` and passes two of the item's entries as extras. Otherwise it parses another entry into a `Uri`, builds an implicit intent with an action and that data, and calls `startActivity`. That call sits inside a `try` with a single `catch (Exception e)` that only prints the stack trace. When no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. The generic catch swallows it, so the tap has no visible effect. This is most likely with unusual schemes, or on devices with few apps installed.

The app already has a screen for showing an item internally, so the natural fallback is to reuse it. I don't want to copy the `BrowserActivity` intent construction into the catch block, because then the two copies could drift apart. I also don't want to pull it into a separate helper that repeats the same extras. Instead I add an overload of `openItem` that takes a `boolean inApp`. The existing three-argument signature delegates with `false`, so the click listener set in `lazyLoad` keeps calling `openItem(view, each, viewType)` unchanged. The condition becomes `inApp || <existing comparison>`. The fallback then takes exactly the same in-app path as a normal in-app item, with the same extras read from the same keys.

I catch `ActivityNotFoundException` specifically, before the existing generic catch. That way only the "nobody can open this" case triggers the fallback. Any other failure, such as a `SecurityException` from the target app, still falls through to the old `catch (Exception e)` and is only printed as before. The new catch re-enters `openItem` with `inApp` set to `true`. That path goes straight into the first branch and never reaches the external `startActivity`, so it cannot recurse again. The only new import is `android.content.ActivityNotFoundException`. Nothing else in the class changes, and items that an external app can handle still go to that app.

For example, take an item that fails the comparison and whose link uses a scheme nothing on the device claims. Today the implicit `startActivity(intent)` throws, the stack trace is printed, and the user stays on the list with no feedback. With the new code, the same throw lands in the `ActivityNotFoundException` handler. That handler calls `openItem(view, each, viewType, true)`, which starts `BrowserActivity` with the item's two entries as extras. An item that passes the comparison behaves identically before and after, because `inApp` is `false` and the original condition decides. An item whose link resolves to an installed app also behaves identically, because no exception is thrown.

A test should check three things. First, when the package manager resolves no activity for the item's link, the next started activity is `BrowserActivity` and carries the item's extras. Second, when a handler exists, the implicit intent is started and `BrowserActivity` is not. Third, a non-`ActivityNotFoundException` failure still results in no activity being started.

@@ -1,5 +1,6 @@
 package com.app.fgrjk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +62,13 @@
 	}
 
 	private void openItem(View view, final HashMap each, int viewType) {
+		openItem(view, each, viewType, false);
+	}
 
-		if (String.valueOf(each.get(stringDecrypt("", 0x5f))).equals(stringDecrypt("", 0x5f))) {
+	// When inApp is true the item is always shown in BrowserActivity, whatever its type.
+	private void openItem(View view, final HashMap each, int viewType, boolean inApp) {
+
+		if (inApp || String.valueOf(each.get(stringDecrypt("", 0x5f))).equals(stringDecrypt("", 0x5f))) {
 			Intent it = new Intent(view.getContext(), BrowserActivity.class);
 			it.putExtra(stringDecrypt("", 0x5f), String.valueOf(each.get(stringDecrypt("",
 																				   0x5f))));
@@ -77,6 +83,10 @@
 				intent.setAction(stringDecrypt("", 0x5f));
 				intent.setData(uri);
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; fall back to the in-app browser.
+				e.printStackTrace();
+				openItem(view, each, viewType, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
